Submitting a help request can fail without telling the user anything. If the server sends no reply, the reply lacks the "AddRequestResult" entry, or that entry is not valid JSON, the progress dialog just closes. No message appears, and the text stays in the field, so the user cannot tell whether the issue was received. Only a reply that parses and carries an "ErrorMessage" shows the error dialog today. Every outcome other than a confirmed request should show that same error dialog, so a failed submission is never silent.

After the background call, `handleResponse` runs a chain of nested checks. It shows the thank-you dialog only when `response` is non-null, the "AddRequestResult" property is non-null, its text parses as a `JSONObject`, and that object has no "ErrorMessage" key. It shows the error dialog only in one case: the parse succeeds and "ErrorMessage" is present. Every other path falls through to `progressDialog.dismiss()` with nothing shown. These are a null `response`, a null property, and a `JSONException`. The comments next to those branches say so directly.

The cause is that the two outer `if` statements have no `else`, and the `catch` block only prints the stack trace. The failure branches were never joined to the user-facing error. From the user's side, a network drop during the call, a malformed reply and a server-side rejection mean the same thing: the request did not go through. Only the last one produces the dialog.

Take an example. Suppose the "AddRequestResult" property comes back as something like "anyType{}". Today `new JSONObject("anyType{}")` throws `JSONException`. The stack trace goes to the log, the progress dialog closes, and the screen shows the form again with the text still there. After the fix, the same input shows the error dialog before the progress dialog is dismissed. Now suppose `GenieApi.addRequest` returns null, which is probably what it does on a transport failure. Today that gives silence. After the fix it gives the error dialog. A reply like {"Id":5} still gives the thank-you dialog and clears the field. A reply like {"ErrorMessage":"x"} still gives the error dialog, as before.

The error dialog is built inline inside the `else` of the "ErrorMessage" check, and about twenty lines of dialog setup live there. Copying that block into three more branches would quadruple it. So I am moving its construction into a private helper on the fragment, next to `showNoInternetDialog`, which already follows the same pattern: build the dialog with `R.style.cust_dialog`, set the typeface on the title, content and button, wire the button to dismiss, then show. The helper keeps the same layout (`R.layout.dialog_some_error`), the same view ids, the "Error!!" title and the `bTryLater` button. It also keeps assigning the existing `someErrorDialog` field so the click listener can dismiss it. What the user sees in the rejected-by-server case stays exactly as it is today.

I also considered flattening `handleResponse` into one condition that computes a success flag and then shows one dialog or the other. That would mean rewriting the thank-you branch too, which is fine as it is. Adding an `else` to each of the two outer checks and a call in the `catch` keeps the success path untouched. It is also easy to confirm that every path now ends in exactly one dialog.

One detail needs care. `responseJson` is set only inside the property check, and the JSON check is a separate `if`. So the `else` for a missing property belongs on the `responseJson != null` check, not on the property check. Otherwise a missing property would show the dialog and then fall through without issue, but the structure would read oddly. Because `SubmitRequestTask` is created fresh for each submission, `responseJson` starts null every time. A missing property therefore always lands in that `else`.

Order relative to the progress dialog stays as it is. The error dialog is shown first and `progressDialog.dismiss()` follows, the same as for the existing thank-you and error dialogs. The comment in `onPreExecute` says the progress dialog is dismissed at the end of `handleResponse` on every path. That is still true, because the new branches all sit before the dismiss call. The input field is still cleared only on success, so after any failure the user can simply press submit again. The tracker event is sent in `submitIssue` before the task starts, so this change does not affect analytics.

Several comments become false and need updating. The comment at the top of `handleResponse` says a null response or entry shows no dialog. The `catch` comment says unparseable JSON shows no dialog. The method's Javadoc only says "Method to handle the response". I will reword all three to describe the new behaviour: confirmed requests show the thank-you dialog, and everything else shows the error dialog.

Nothing changes for the places that create the fragment. `OffersActivity` and `DthRechargeFragment` just instantiate it, and the public surface stays the same. Nothing changes in the request either: the same four parameters go to `GenieApi.addRequest`, and the reply is read from the same "AddRequestResult" key. No stored preference or server protocol is touched.

A test for this should drive `handleResponse` in four cases and check which dialog is showing in each. The cases are: response null; a response without "AddRequestResult"; "AddRequestResult" holding non-JSON text; and "AddRequestResult" holding {"ErrorMessage":"..."}. All four should show the dialog with the `tvSomeErrorTitle` text "Error!!", and in each the issue field should keep its text. A fifth case, with a JSON object lacking "ErrorMessage", should show the thank-you dialog and empty the field. Every case should end with the progress dialog dismissed.

@@ -109,6 +109,38 @@
 		noInternetDialog.show();
 	}
 
+	/**
+	 * Method to display a dialog saying the request could not be submitted.
+	 * It also has a button tapping at which the dialog is dismissed. It is
+	 * shown whenever the server reply does not confirm the request.
+	 */
+	private void showSomeErrorDialog() {
+		someErrorDialog = new Dialog(context, R.style.cust_dialog);
+		someErrorDialog.setContentView(R.layout.dialog_some_error);
+
+		TextView tvTitle = (TextView) someErrorDialog
+				.findViewById(R.id.tvSomeErrorTitle);
+		tvTitle.setTypeface(typeface);
+		tvTitle.setText("Error!!");
+
+		TextView tvContent = (TextView) someErrorDialog
+				.findViewById(R.id.tvSomeError);
+		tvContent.setTypeface(typeface);
+
+		// Button to dismiss the dialog.
+		Button bOK = (Button) someErrorDialog.findViewById(R.id.bTryLater);
+		bOK.setTypeface(typeface);
+		bOK.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				someErrorDialog.dismiss();
+			}
+		});
+
+		someErrorDialog.show();
+	}
+
 	// **********************************************************************************************
 	// INHERITED METHODS.
 
@@ -443,17 +475,19 @@
 		}
 
 		/**
-		 * Method to handle the response.
+		 * Method to handle the response. A confirmed request shows the
+		 * thank-you dialog; every other outcome shows the error dialog.
 		 * 
 		 * @param result
 		 *            The result of the background work, passed on to the
 		 *            superclass.
 		 */
 		protected void handleResponse(Void result) {
+			// Any reply that does not confirm the request (no response, no
+			// "AddRequestResult" entry or text that is not JSON) shows the error
+			// dialog, so a failed submission never passes silently.
 			if (response != null) {
-				// The reply is read from the "AddRequestResult" entry as JSON text. If the
-				// response or that entry is null, no dialog appears and only the progress dialog
-				// closes.
+				// The reply is read from the "AddRequestResult" entry as JSON text.
 				if (response.getProperty("AddRequestResult") != null) {
 					responseJson = response.getProperty("AddRequestResult")
 							.toString();
@@ -512,38 +546,20 @@
 
 							thankYouDialog.show();
 						} else {
-							someErrorDialog = new Dialog(context,
-									R.style.cust_dialog);
-							someErrorDialog.setContentView(R.layout.dialog_some_error);
-
-							final TextView tvTitle = (TextView) someErrorDialog
-									.findViewById(R.id.tvSomeErrorTitle);
-							tvTitle.setTypeface(typeface);
-							tvTitle.setText("Error!!");
-
-							final TextView tvContent = (TextView) someErrorDialog
-									.findViewById(R.id.tvSomeError);
-							tvContent.setTypeface(typeface);
-
-							Button bOK = (Button) someErrorDialog
-									.findViewById(R.id.bTryLater);
-							bOK.setTypeface(typeface);
-							bOK.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									someErrorDialog.dismiss();
-								}
-							});
-
-							someErrorDialog.show();
+							showSomeErrorDialog();
 						}
 					} catch (JSONException e) {
-						// Unparseable JSON shows no dialog; the user only sees the progress dialog
-						// close.
+						// Unparseable JSON is treated as a failed request.
 						e.printStackTrace();
+						showSomeErrorDialog();
 					}
+				} else {
+					// No "AddRequestResult" entry in the reply.
+					showSomeErrorDialog();
 				}
+			} else {
+				// No reply from the server at all.
+				showSomeErrorDialog();
 			}
 
 			progressDialog.dismiss();
